The KINIT command-line function can only get a ticket with a password, which Kinit then asks for interactively, because no password is passed from the command line. That makes it unusable from scripts or scheduled jobs. Users want to name a Kerberos key table file on the command line, as a KEYTAB argument beside PRINCIPAL, so a forwardable ticket can be obtained without a password prompt.

Today `startFromCL` reads only the optional PRINCIPAL argument, falling back to the Windows auto-decided GSS name when auto setup is needed. It then calls `runKinit` with a null password. `runKinit` builds the argument list from "-f", then the principal if there is one, then the password if there is one, and hands it to the tool's String[] constructor. From the command line, Kinit therefore always gets either [-f, user@REALM] or [-f]. It has nothing to authenticate with except what it asks the user for. The tool itself understands "-k" with "-t file" to use a key table, placed before the principal. The plugin offers no way to reach that.

I want `startFromCL` to read a second optional argument, KEYTAB. `runKinit` grows a keytab parameter and puts "-k", "-t" and the path right after "-f", ahead of the principal. The GUI path stays interactive and has no reason to change. So the existing three-argument `runKinit` stays as a thin wrapper that passes a null key table, and `startFromGUI` keeps calling it as before. I considered validating the path in `startFromCL`, but that method only catches `AcsException`. The check belongs inside the try block of `runKinit`, where any failure is already converted with `AcsException.getFromException`. That keeps error reporting identical to the other argument checks.

A key table and a password together make no sense, so that combination is rejected with the same `AcsUnknownFailureException` the other argument checks use. A KEYTAB value that does not name an existing file is rejected the same way, instead of letting Kinit fail later with a less direct message. A key table without a principal is allowed through. Kinit probably resolves a default principal itself, and the existing command-line rule only forbids a password without a principal. The list capacity grows from 3 to 6 to fit -f, -k, -t, the path, the principal and the password, and its comment has to say so. The method comment and the comment in `startFromCL` that describes what Kinit receives also need updating.

Take `KINIT PRINCIPAL=user@REALM KEYTAB=/home/u/u.keytab`. Today KEYTAB is ignored and Kinit gets [-f, user@REALM] and prompts. With the change, and the file existing, Kinit gets [-f, -k, -t, /home/u/u.keytab, user@REALM]. Take `KINIT PRINCIPAL=user@REALM` with no KEYTAB. It still yields [-f, user@REALM], exactly as now, and the GUI path still yields [-f, principal, password].

A test should pin down the ordering of the built array with and without KEYTAB. It should also show that a missing key table file and a key table combined with a password both surface as an `AcsException`, while the GUI rule that both principal and password are required is untouched.

@@ -186,10 +186,12 @@
             String principal = args.get( "PRINCIPAL" ); //$NON-NLS-1$
             if( null == principal &&  AcsKerberosUtils.isKerberosAutoSetupNeeded() )
                 principal = AcsKerberosUtils.getWindowsAutoDecidedGSSName();
+            // KEYTAB is optional; when given, the ticket is obtained from that key table file.
+            String keytab = args.get( "KEYTAB" ); //$NON-NLS-1$
 
             // No password is passed, so Kinit gets ['-f', 'user@REALM'] when a principal is known
-            // and only ['-f'] when none is.
-            runKinit( null, principal, true);
+            // and only ['-f'] when none is; a key table adds '-k', '-t' and its path after '-f'.
+            runKinit( null, principal, keytab, true);
         }
         catch( AcsException x ) {
             AcsLogUtil.logSevere( x );
@@ -197,11 +199,17 @@
         }
     }
 
+    private void runKinit(char[] pwd, String principal, boolean isCL) throws AcsException
+    {
+        runKinit( pwd, principal, null, isCL );
+    }
+
     /**
-     * Invokes Kinit with arguments "-f" and, when given, the principal and the password. The
-     * prerequisites are checked again first because the GUI and CL entry points do not check them.
+     * Invokes Kinit with arguments "-f" and, when given, "-k -t" with the key table, the principal
+     * and the password. The prerequisites are checked again first because the GUI and CL entry
+     * points do not check them.
      */
-    private void runKinit(char[] pwd, String principal, boolean isCL) throws AcsException
+    private void runKinit(char[] pwd, String principal, String keytab, boolean isCL) throws AcsException
     {
         checkPrerequisites();
 
@@ -209,9 +217,20 @@
             Class<?> kinitClass = Class.forName( m_clazz );
             Constructor<?> kinitCtor = kinitClass.getDeclaredConstructor( new Class[]{ String[].class } );
             kinitCtor.setAccessible( true );
-            // A capacity of 3 fits -f, the principal and the password.
-            List<String> argsList = new ArrayList<String>( 3 );
+            // A capacity of 6 fits -f, -k, -t, the key table, the principal and the password.
+            List<String> argsList = new ArrayList<String>( 6 );
             argsList.add( "-f" ); //$NON-NLS-1$
+
+            // A key table replaces the password, so both together are rejected, as is a path
+            // that does not name an existing file.
+            if( null != keytab ) {
+                if( null != pwd || !new File( keytab ).isFile() ) {
+                    throw new AcsUnknownFailureException();
+                }
+                argsList.add( "-k" ); //$NON-NLS-1$
+                argsList.add( "-t" ); //$NON-NLS-1$
+                argsList.add( keytab );
+            }
 
             // From the command line only a password without a principal is rejected. From the GUI
             // a missing principal or a missing password is rejected.
